After privacy consent, events tracked before the device id arrives are each parked behind their own observer on the shared ID observable, and that observer is never unregistered. Every later id notification sends the same event again, and the held builders stay in memory for the life of the process. An event whose id check fails just after the id was posted waits for a notification that already happened, so it is never sent. Held events should be sent exactly once, as soon as real ids exist. Calling deleteAll should also discard events still waiting for ids.

Today, postEvent decides an event's fate once consent is given. It builds a GAJsonFromatManager from the three JSON parts and runs checkParams on it. If the event's own copy of the base fields has a device_id without "default", the event is queued. Otherwise a new IDObserver wrapping that one event is added to IDObservable. When onDeviceId fires, it records the id on IDObservable and calls postMessage. Each registered IDObserver then patches google_id, oaid, device_id and sdk_device_meta into its event and enqueues it.

The first flaw is that nothing ever removes those observers. IDObserver.update enqueues and returns, but the observer stays registered. postMessage is called from onDeviceId, and if that callback runs more than once, or a second consent call requests the ids again, every event held so far is sent again. Take two events tracked before the id is known. Under the present code two observers exist. A first notification sends both, and a second notification sends both again, so four messages go out for two events. Each observer also keeps its GAJsonFromatManager reachable for as long as IDObservable lives, so the held events are never released.

The second flaw is a lost wakeup. trackEvent takes the base copy through getBase, and postEvent checks it later. If onDeviceId runs between those two steps, the template gets the real id, but this event's copy still lacks it. The observer is then added after postMessage has already notified everyone. It waits for a notification that may never come, and the event is silently never sent.

I want one place per instance that holds events waiting for ids, and one observer that drains it. The held events go into a list guarded by a dedicated lock. A single IDObserver is registered the first time consent is given. Its update method only forwards to a flush routine. The flush copies the list under the lock and clears it, then patches and enqueues each event outside the lock. Because the list is emptied before sending, a second notification finds nothing left and cannot resend. The builders are released once they are sent.

To close the lost wakeup, holding an event and flushing take the same lock. Each also reads IDObservable's current device id inside it. When postEvent finds an event not ready, the holding routine checks under the lock whether IDObservable already has a usable device id. If it does, the event is patched and queued at once instead of being parked. If it does not, the event is added to the list while the lock is held. Suppose onDeviceId stores the id and posts between that check and the insertion. The flush then blocks on the lock until the insertion is done, and it finds the event in the list. Either order ends with the event sent exactly once. This relies on setGA_DVID being called before postMessage, which the onDeviceId callback does. It probably also relies on IDObservable publishing the stored id safely across threads. That still has to be checked, but the old observer path already depended on it.

"Usable" uses the same rule as checkParams: a value containing "default" is not ready. I also treat null or empty as not ready, because before the first callback IDObservable probably holds one of those. An empty string would otherwise pass the "default" test and let events out with a blank device_id. The flush applies the same test before draining. If a notification ever arrives while the stored id is still missing, the held events stay in the list for the next notification, instead of going out without a real device_id as they would today.

The patching itself is unchanged. It moves out of IDObserver into a shared send routine used by both the immediate path and the flush. It writes google_id and oaid into the properties model, device_id into the base model, and the current sdk_device_meta value. It keeps the null check on mMessages and catches JSONException per event. One malformed event therefore does not stop the rest of a flush.

I considered keeping one observer per event and having it call deleteObserver on itself after sending. That would fix the resending, but not the lost wakeup. It would also still give IDObservable one registration per held event, and each notification would walk all of them. A single observer per instance with a list owned by that instance is simpler. It also keeps each GASDKAPI's held events separate when several instances share the IDObservable singleton through the factory map.

Registration happens in userAgreePrivacy, after acceptPrivacy is set and before addPropertiesJsonForPrivacy requests the ids. This way a callback that answers immediately still reaches the observer. The registration is guarded so a repeated consent call reuses the existing observer instead of adding a second one. It synchronizes on this. Only a field assignment and addObserver run under that monitor, so it cannot deadlock with addPropertiesJson. Consent restored at startup goes through the same userAgreePrivacy call from initPrivacyStatus, so that path also gets its observer.

deleteAll now clears the list as well as the message cache. Without that, events discarded by deleteAll could still appear later, when the ids arrive. Callers will notice this: an event tracked after consent but before the device id, followed by deleteAll, is no longer sent. The empty implementation overrides deleteAll and userAgreePrivacy, so it is unaffected. Its no-argument constructor only gets an empty list and a lock object from the field initializers.

Several comments describe the old mechanism and must follow. These are the file header, the note on the no-argument constructor, the consent comment, the comment in onDeviceId, the comment in postEvent, and the Javadoc of IDObserver. Each mentions per-event observers, and each is rewritten to describe the pending list and the single observer. The non-consent path is untouched and still queues immediately with the local UUID and placeholder ids. Events whose own base copy already carries a real device_id are also queued immediately, as before.

Ordering is worth a word. Held events are flushed in the order they were tracked. An event that finds the id ready while a flush is still sending might get queued between flushed events. That is no worse than today, where observer notification order was whatever IDObservable chose.

A test should pin down several cases. Two events tracked after consent with no id yet, followed by two postMessage calls, must enqueue exactly two messages, each with the posted device_id. An event that fails checkParams after setGA_DVID already holds a real id must be enqueued without any further notification. A notification while the stored id is empty or contains "default" must leave held events pending. deleteAll before the id arrives must mean nothing is sent when it does. Calling userAgreePrivacy twice must not double the sends on a later notification.

@@ -4,8 +4,9 @@
  * TrackTaskManager; the task copies the templates, stamps time, type, user id and event name,
  * merges configuration and caller properties, and hands the result to AnalyticsMessages. Privacy
  * consent is persisted through SPUtils and decides which ids go into the templates. After consent,
- * an event whose device_id still contains "default" is held by an IDObserver until IDObservable
- * posts the real ids.
+ * an event whose device_id still contains "default" is held in this instance's pending list, which
+ * a single IDObserver flushes when IDObservable posts the real ids; an event checked after the ids
+ * are already known is patched and queued at once.
  */
 package com.calrivik.log;
 
@@ -30,7 +31,9 @@
 import com.alritra.component.listener.UniqueIdListener;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
@@ -78,9 +81,19 @@
     private TrackTaskManager mTrackTaskManager;
     private TrackTaskManagerThread mTrackTaskManagerThread;
     private SPUtils<String> sPUtils;
-
-    /**
-     * Leaves context and mMessages null; deleteAll and IDObserver skip mMessages when it is null.
+    /**
+     * Events built after consent whose device_id was not ready yet, in the order they were held;
+     * guarded by mPendingLock and emptied by flushPendingEvents and deleteAll.
+     */
+    private final List<GAJsonFromatManager> mPendingEvents = new ArrayList<>();
+    private final Object mPendingLock = new Object();
+    /**
+     * The one observer this instance registers with IDObservable, created on the first consent.
+     */
+    private IDObserver mIdObserver;
+
+    /**
+     * Leaves context and mMessages null; deleteAll and sendWithIds skip mMessages when it is null.
      */
     GASDKAPI() {
         mContext = null;
@@ -199,8 +212,11 @@
     @Override
     public void userAgreePrivacy() {
         // The flag is set before the ids are requested, so events tracked in the meantime go
-        // through checkParams and may wait on an IDObserver.
+        // through checkParams and may be held in the pending list until the ids arrive.
         acceptPrivacy = true;
+        // Registered before the ids are requested so that a callback answering at once is not
+        // missed; a second consent call reuses the existing observer.
+        registerIdObserver();
         //保存隐私协议同意状态
         sPUtils.put("acceptPrivacy", "true");
         //添加oaid 和 gaid以及device id
@@ -228,8 +244,8 @@
                         //添加设备元信息
                         addPropertiesJson("sdk_device_meta", DeviceInfo.getInstance().getDeviceMetaValue());
                         IDObservable.getInstance().setGA_DVID(dvid);
-                        // Posting the id lets IDObservable notify the observers that postEvent
-                        // registered, which then fill in their held events.
+                        // Posting the id lets IDObservable notify the observer registered on
+                        // consent, which then fills in and sends every held event.
                         IDObservable.getInstance().postMessage(dvid);
                     }
 
@@ -295,6 +311,11 @@
 
     @Override
     public void deleteAll() {
+        // Events still waiting for device ids are dropped too, so they are not queued after the
+        // cache was emptied.
+        synchronized (mPendingLock) {
+            mPendingEvents.clear();
+        }
         if (mMessages != null) {
             mMessages.deleteAll();
         }
@@ -321,12 +342,12 @@
                 .build();
         if (acceptPrivacy) {
             // The check reads this event's own copy of the base fields, so an id added to the
-            // template later does not reach this event; IDObserver patches it instead.
+            // template later does not reach this event; it is patched from IDObservable instead.
             if (checkParams(build)) {
                 mMessages.enqueueEventMessage(build.genarateSendJson());
             } else {
-                //添加观察者
-                IDObservable.getInstance().addObserver(new IDObserver(build));
+                //暂存事件，待ID就绪后发送
+                holdPendingEvent(build);
             }
 
         } else {
@@ -334,6 +355,73 @@
             mMessages.enqueueEventMessage(build.genarateSendJson());
         }
 
+    }
+
+    private synchronized void registerIdObserver() {
+        if (mIdObserver == null) {
+            mIdObserver = new IDObserver();
+            IDObservable.getInstance().addObserver(mIdObserver);
+        }
+    }
+
+    /**
+     * Holds an event whose device_id is not ready. The look at IDObservable and the insertion
+     * happen under mPendingLock, the lock flushPendingEvents also takes, so an id posted between
+     * building the event and this call cannot leave the event waiting forever.
+     */
+    private void holdPendingEvent(GAJsonFromatManager build) {
+        boolean idsReady;
+        synchronized (mPendingLock) {
+            idsReady = isDeviceIdReady(IDObservable.getInstance().getGA_DVID());
+            if (!idsReady) {
+                mPendingEvents.add(build);
+            }
+        }
+        if (idsReady) {
+            sendWithIds(build);
+        }
+    }
+
+    /**
+     * Sends every held event once IDObservable has a usable device id. The list is emptied before
+     * sending, so a repeated notification does not send the same events again.
+     */
+    private void flushPendingEvents() {
+        List<GAJsonFromatManager> ready;
+        synchronized (mPendingLock) {
+            if (mPendingEvents.isEmpty() || !isDeviceIdReady(IDObservable.getInstance().getGA_DVID())) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (GAJsonFromatManager build : ready) {
+            sendWithIds(build);
+        }
+    }
+
+    private boolean isDeviceIdReady(String dvid) {
+        // Same rule as checkParams, and an id that was never set counts as not ready.
+        return dvid != null && !dvid.isEmpty() && !dvid.contains("default");
+    }
+
+    /**
+     * Patches the ids stored on IDObservable and the current device meta value into a held event
+     * and queues it; a failure only drops that one event.
+     */
+    private void sendWithIds(GAJsonFromatManager build) {
+        try {
+            //添加General属性
+            build.getGaPropertiesModel().put("google_id", IDObservable.getInstance().getGA_GAID());
+            build.getGaPropertiesModel().put("oaid", IDObservable.getInstance().getGA_OAID());
+            build.getGaBaseFieldModle().put("device_id", IDObservable.getInstance().getGA_DVID());
+            //添加设备元信息
+            build.getGaPropertiesModel().put("sdk_device_meta", DeviceInfo.getInstance().getDeviceMetaValue());
+            if (mMessages != null)
+                mMessages.enqueueEventMessage(build.genarateSendJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getPreDeviceId() {
@@ -511,32 +599,16 @@
     }
 
     /**
-     * Holds one event whose device_id was not ready and sends it once IDObservable notifies.
+     * The single observer this instance registers on consent; each notification from IDObservable
+     * sends every event held in the pending list. The ids are read back from the IDObservable
+     * singleton rather than from arg.
      */
     private class IDObserver implements Observer {
-        private final GAJsonFromatManager build;
-
-        public IDObserver(GAJsonFromatManager build) {
-            this.build = build;
-        }
 
         @Override
         public void update(Observable o, Object arg) {
-            try {
-                // The ids are read back from the IDObservable singleton rather than from arg,
-                // together with the current device meta value.
-                if (o instanceof IDObservable) {
-                    //添加General属性
-                    build.getGaPropertiesModel().put("google_id", IDObservable.getInstance().getGA_GAID());
-                    build.getGaPropertiesModel().put("oaid", IDObservable.getInstance().getGA_OAID());
-                    build.getGaBaseFieldModle().put("device_id", IDObservable.getInstance().getGA_DVID());
-                    //添加设备元信息
-                    build.getGaPropertiesModel().put("sdk_device_meta", DeviceInfo.getInstance().getDeviceMetaValue());
-                    if (mMessages != null)
-                        mMessages.enqueueEventMessage(build.genarateSendJson());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (o instanceof IDObservable) {
+                flushPendingEvents();
             }
         }
     }
